A paused or stopped robot does not really wait. It wakes every 20 ms to re-check its state, for as long as it stays suspended. A resume can therefore go unnoticed for up to one poll, and many suspended robots keep the machine busy doing nothing. The flag that keeps visited URLs from being cleared twice also only lasts for one wait, so a robot that is stopped a second time in the same wait keeps its old visited URLs. A suspended robot should sleep until its state actually changes, react at once to resume or restart, and clear its visited URLs exactly once for every stop.

Today a robot suspends itself in suspendByPaused. That method loops while `state` is PAUSED or STOPPED, and each pass sleeps for 20 ms with `Thread.sleep(20)`. On the first pass that sees STOPPED it clears `visitedURLs`, and a local flag, `clearedWhenStopped`, keeps it from clearing again on later passes. The Crawler's thread changes the state through changeState. That method writes the volatile field and then calls `crawler.notifyListenersChangeRobotState`. Nothing connects the writer to the waiting robot, so the robot has to keep looking.

This causes two problems. The first is latency and waste. When the Crawler calls `changeState(RUNNING)` just after the robot has gone to sleep, the robot notices only when that 20 ms sleep ends. While it is suspended it wakes 50 times a second and does nothing useful. A crawl can keep robots paused or stopped for a long time, since SignedRobot calls suspendByPaused in its main loop condition. In that case the polling cost grows with the number of idle robots.

The second problem is the clearing rule. The comment says "once per stop", but the flag is a local variable, so the code really clears once per call. Suppose a robot is STOPPED, then paused through setPause(true), then STOPPED again, all while it stays inside one call. The flag is already true, so the second stop does not clear `visitedURLs`. After a restart the robot then skips pages it saw before the second stop. The rule the comment promises is the right one, but the code cannot keep it.

I want to make the robot block on a monitor and have every state change wake it. I will add a private `stateLock` object. changeState will write `this.state` and call `stateLock.notifyAll()` while holding that lock. suspendByPaused will run its whole loop inside `synchronized (stateLock)` and call `stateLock.wait(...)` in place of the sleep. Java's wait releases the monitor while the thread is parked and takes it back before it returns. A change made between the robot's check and its wait therefore cannot slip through: the writer cannot get the lock until the robot is really waiting, so the notifyAll always finds it.

The code offers another option: keep polling with a shorter sleep. That would shorten the delay but make the waste worse, and it would still leave the clearing rule tied to a local flag. A `java.util.concurrent` lock with a condition would also work. But the class is a plain Thread, its state is a single volatile field, and the whole need is "wait until this field changes", which the built-in monitor covers without new imports. I am keeping `state` volatile because getRobotState reads it without the lock. The Crawler calls getRobotState to decide whether a robot is paused or stopped, and I do not want that read to block.

To get "once per stop", the count of stops has to live in the object and not in one call. changeState will increase a private `stopCount` whenever the new state is STOPPED and the previous one was not, so a repeated STOPPED with nothing in between counts once. suspendByPaused will keep a private `clearedStopCount` and clear `visitedURLs` whenever the state is STOPPED and the two counters differ. Then it copies `stopCount` into `clearedStopCount`. Both counters are read and written only under `stateLock`, so they need no volatile.

Here is the earlier example under the new rule. The robot is stopped, which makes `stopCount` 1; it clears and sets `clearedStopCount` to 1. It is paused, and `stopCount` stays 1. It is stopped again, so `stopCount` becomes 2. notifyAll wakes the robot, it sees 2 against 1, and it clears once more. Today the same sequence clears once, on the first pass only.

The counters also cover a robot that is stopped and restarted without ever entering suspendByPaused during the stop. AnonymousRobot probably never calls it. In that case `clearedStopCount` simply lags. The next time that robot waits while STOPPED, the counters differ and it clears once. It does not clear once for every missed stop.

The field `state` is protected, and both subclasses live in the same package. As far as I know they change state only through changeState, but nothing stops a future subclass from assigning the field directly. Such a write would not notify anyone, and a plain `wait()` would then leave the robot parked forever. So I am using a bounded wait, `stateLock.wait(SUSPEND_RECHECK_MS)` with one second. Every change made through changeState still wakes the robot at once. The bound is only a safety net, and it costs one wakeup per second where today there are 50. I will say in the constant's comment that this is all the bound is for. A direct write of STOPPED would also leave `stopCount` unchanged and so would not clear anything. That is one more reason to route writes through changeState, and I will say so in the comment on `state`.

Listener notification stays outside the lock. If a listener reads the robot's state or changes it, a call made under the lock would still work, because the lock is reentrant on the same thread. But if a listener hands work to another thread and waits for it, and that thread then calls changeState, holding `stateLock` during the callback would deadlock. The cost is that two threads changing state at nearly the same moment may notify listeners in a different order than the writes happened. The current code already has the same interleaving, so nothing gets worse. The order of "write state, then notify listeners" within one call stays the same.

Interruption keeps its current meaning. `Object.wait` throws InterruptedException just as `Thread.sleep` does and clears the flag in the same way. I catch it, log the same "is already interrupted." warning, and the loop goes back to checking the state. log takes the `history` lock while `stateLock` is held. That is safe because nothing takes the two locks in the opposite order.

The check for PAUSED or STOPPED moves into a small private static `isSuspended(state)`, so the loop condition reads clearly. suspendByPaused still returns true unconditionally, and its javadoc will say so, because SignedRobot uses it as the last term of a `while` condition. setPause keeps routing through changeState, so pause and resume from the Crawler now wake the robot at once. I will add a line to its javadoc and to the class javadoc that describes the monitor, and drop the old comment about the "20 ms poll", which would no longer be true.

A test should pin down three things. First, a robot parked in suspendByPaused returns soon after `changeState(RUNNING)`, well under the one-second bound. Second, the sequence STOPPED, PAUSED, STOPPED inside one call clears `visitedURLs` twice, and a repeated `changeState(STOPPED)` with no other state in between clears it only once. Third, interrupting the waiting thread does not end the wait while the state is still PAUSED.

@@ -10,11 +10,22 @@
 /**
  * A crawling robot: a thread that crawls one site from its start URL and reports every page and
  * state change to its Crawler. It starts READY; the Crawler starts, pauses, resumes and stops it.
+ * <p>
+ * State changes go through {@link #changeState}, which at once wakes the robot's own thread if it
+ * is waiting in {@link #suspendByPaused()}; a paused or stopped robot sleeps on a monitor instead
+ * of polling its state.
  *
  * @see AnonymousRobot
  * @see SignedRobot
  */
 abstract class AbstractRobot extends Thread {
+
+    /**
+     * Longest single wait of a suspended robot before it looks at its state again, in ms. Every
+     * change through changeState wakes the robot sooner; the limit only covers a direct write of
+     * the state field.
+     */
+    private static final long SUSPEND_RECHECK_MS = 1000;
 
     protected Crawler crawler;
 
@@ -32,9 +43,26 @@
     protected WebClient client = new WebClient();
 
     /**
-     * Set by the Crawler's thread and read by the robot's own loop.
+     * Set by the Crawler's thread and read by the robot's own loop. Write it only through
+     * {@link #changeState}, which holds {@link #stateLock} and wakes a waiting robot.
      */
     protected volatile IWebCrawler.RobotState state = IWebCrawler.RobotState.READY;
+
+    /**
+     * Monitor on which a paused or stopped robot waits for its state to change.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Number of times the robot has entered STOPPED; guarded by {@link #stateLock}.
+     */
+    private long stopCount = 0;
+
+    /**
+     * Value of {@link #stopCount} for which the visited URLs were last cleared; guarded by
+     * {@link #stateLock}.
+     */
+    private long clearedStopCount = 0;
 
     protected Validator validator;
 
@@ -58,8 +86,20 @@
         return state;
     }
 
+    /**
+     * Sets the state, wakes the robot if it waits in {@link #suspendByPaused()} and tells the
+     * Crawler's listeners.
+     */
     void changeState(IWebCrawler.RobotState state) {
-        this.state = state;
+        synchronized (stateLock) {
+            if (state.equals(IWebCrawler.RobotState.STOPPED)
+                    && !this.state.equals(IWebCrawler.RobotState.STOPPED)) {
+                stopCount++;
+            }
+            this.state = state;
+            stateLock.notifyAll();
+        }
+        // Listeners are called outside the lock, so that a listener may query or change the robot.
         crawler.notifyListenersChangeRobotState(state, robotID);
     }
 
@@ -71,6 +111,9 @@
         return history;
     }
 
+    /**
+     * Pauses or resumes the robot; a resumed robot continues at once.
+     */
     void setPause(boolean pause) {
         changeState(pause ? IWebCrawler.RobotState.PAUSED : IWebCrawler.RobotState.RUNNING);
     }
@@ -92,22 +135,33 @@
     }
 
     /**
-     * Suspends the current process while the robot is paused or stopped.
+     * True for the states in which the robot's thread must not go on crawling.
+     */
+    private static boolean isSuspended(IWebCrawler.RobotState state) {
+        return state.equals(IWebCrawler.RobotState.PAUSED) || state.equals(IWebCrawler.RobotState.STOPPED);
+    }
+
+    /**
+     * Suspends the current process while the robot is paused or stopped. The thread waits on
+     * {@link #stateLock} and is woken by {@link #changeState}; visited URLs are cleared once for
+     * every stop the robot goes through.
+     *
+     * @return always true, so that the method can stand in a loop condition
      */
     protected boolean suspendByPaused() {
-        // Makes sure visited URLs are cleared only once per stop, not on every 20 ms poll.
-        boolean clearedWhenStopped = false;
-        while (state.equals(IWebCrawler.RobotState.PAUSED) || state.equals(IWebCrawler.RobotState.STOPPED)) {
-            try {
-                // visited URLs are cleared once when the robot gets stopped
-                if (state.equals(IWebCrawler.RobotState.STOPPED) && !clearedWhenStopped) {
+        synchronized (stateLock) {
+            while (isSuspended(state)) {
+                // visited URLs are cleared once for each time the robot gets stopped
+                if (state.equals(IWebCrawler.RobotState.STOPPED) && clearedStopCount != stopCount) {
                     visitedURLs.clear();
-                    clearedWhenStopped = true;
+                    clearedStopCount = stopCount;
                 }
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Interruption is only logged, and waiting continues.
-                log("Robot " + robotID + " is already interrupted.", LogMessage.WARN);
+                try {
+                    stateLock.wait(SUSPEND_RECHECK_MS);
+                } catch (InterruptedException e) {
+                    // Interruption is only logged, and waiting continues.
+                    log("Robot " + robotID + " is already interrupted.", LogMessage.WARN);
+                }
             }
         }
         return true;
